In the day selector, tapping the only day that is still selected does nothing at all. The rule that at least one day must stay selected is right, but the user gets no sign of it, so the tap looks like a missed touch or a frozen screen. Such a tap should be visibly and physically refused: the day moves briefly in place and the device gives haptic feedback, while the selection stays as it is. Fast repeated taps must not make the movement stutter. Accepted day taps, debounced clicks and date picks should behave as they do now.

When a tapped day is already selected, the day branch checks `view.selectedDays.size > 1`. If that holds, it takes the day out of `selectedDays`, clears `isSelected` on the day view and calls `setDayState(false, dayView)`. If it does not hold, no code runs. The comment there says so openly: with only {2} selected, the tap does nothing. The rule is sound, but the handler is the one place that knows a tap was refused, and it keeps that to itself.

With {2, 5} selected, tapping 2 gives {5} today, and it still will, because that path stays untouched. With {2} selected, tapping 2 leaves {2} today and shows nothing. Afterwards the selection is still {2}, but day 2 gives haptic feedback and shakes sideways for 300 milliseconds. So the need is met by an `else` on the size check, which hands the day view to a small private function. Neither `selectedDays`, `isSelected` nor `setDayState` is involved in a refusal, since nothing about the selection has changed.

A toast or an inline message would explain the rule in words, but it needs a translated string, and it is heavy for something a user may trigger by accident. Motion on the tapped view needs no text and points at exactly the day that was refused. The haptic feedback supports it when a finger covers the day. It does leave a gap for screen reader users, who would benefit from a spoken message. That needs wording and a string resource, so I treat it as separate work.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator` over `dayView.animate().translationX(...)`. The property animator writes to the view's real `translationX`. If a second refused tap arrives mid-shake, the new animation starts from the displaced value, and the cycle brings the view back to that value instead of to its resting place, so the day could end up slightly off. A tween animation only affects how the view is drawn and leaves no offset behind when it ends. It also keeps the touch area where it is, so the day can still be tapped during the shake.

Repeated taps need one more decision. Calling `startAnimation` on every refused tap would restart the shake from the centre each time, which looks like stutter. I therefore check `dayView.animation` first and leave a running animation alone if it has not ended. This also means that an animation set on the day view by other code, should there be any, is not cut off. The haptic feedback comes before that check, so every refused tap is still felt, even while the day is moving.

The distance has to be given in density-independent units, or the shake would be barely noticeable on dense screens. I take 4 dp and multiply it by the display density, which gives 8 pixels at density 2 and 12 pixels at density 3. The interpolator swings equally to both sides, so layout direction does not matter. The distance is small on purpose, because the day views probably sit side by side and the parent may clip its children.

For the haptic constant I use `LONG_PRESS`. The platform has a `REJECT` constant whose meaning fits better, but it only exists from API level 30, so it would depend on the SDK version the project compiles against and would need a version check with a fallback. `performHapticFeedback` respects the view's own haptic setting and the user's system setting, so someone who has turned touch vibration off sees only the shake.

The other two behaviours should notice nothing. The habit history screen builds this handler with a week widget, an item and a day index, and that goes to the date branch, which never reaches the new function. Constructor signatures and the `view`, `position`, `extra` and `function` properties stay the same. Two comments do need mending: the one with the {2} example, which would become false, and the header, which should mention the refusal in its description of code 1.

A test should start with {2} selected, click day 2 and check that `selectedDays` is still {2}, that the view is still selected and that it now has an animation. A second click straight away should leave the same animation instance in place. With {2, 5} selected, clicking 2 should give {5} and start no animation from this handler. The feel of the haptic feedback has to be checked on a device.

@@ -2,18 +2,27 @@
  * Sends a click to one of three behaviours, chosen by the code each constructor fixes, and the
  * shared fields mean different things for each code. Code 0 is a debounced callback, where
  * position holds the delay in milliseconds. Code 1 toggles a day, where position is the day and
- * extra is the selector widget. Code 2 picks a date, where position indexes the item's days. The
- * debounce keeps the last click time in the view's own tag, so any other handler on that view sees
- * the same guard.
+ * extra is the selector widget. A tap on the only selected day is refused: the selection stays as
+ * it is, and the day view shakes briefly and gives haptic feedback. Code 2 picks a date, where
+ * position indexes the item's days. The debounce keeps the last click time in the view's own tag,
+ * so any other handler on that view sees the same guard.
  */
 package listeners
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import velrato.android.common.presentation.widget.dayselector.DaySelectorWidget
 import velrato.android.features.habits.presentation.widget.habitweek.model.HabitWeekWidgetItem
 import velrato.android.features.habits.presentation.widget.habitweek.view.HabitWeekWidgetView
 import velrato.android.virtuagym.pro.sportgooi.R
+
+// The shake of a refused day: how far it swings to each side, how often and for how long in total.
+private const val SHAKE_OFFSET_DP = 4f
+private const val SHAKE_CYCLES = 3f
+private const val SHAKE_DURATION_MS = 300L
 
 class ViewClickHandler private constructor(val view: Any, val position: Int, val extra: Any, val function: Int) : View.OnClickListener {
 
@@ -50,11 +59,13 @@
                 if (daySelected) {
                     // At least one day stays selected.
                     if (view.selectedDays.size > 1) {
-                        // With {2, 5} selected, tapping 2 leaves {5}; with only {2}, the tap does
-                        // nothing.
+                        // With {2, 5} selected, tapping 2 leaves {5}; with only {2}, the tap is
+                        // refused below.
                         view.selectedDays = view.selectedDays - day
                         dayView.isSelected = false
                         view.setDayState(false, dayView)
+                    } else {
+                        showDayRefused(dayView)
                     }
                 } else {
                     view.selectedDays = view.selectedDays + day
@@ -74,4 +85,26 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped day cannot be deselected. The selection itself is not touched
+     * here.
+     */
+    private fun showDayRefused(dayView: View) {
+        // Every refused tap is felt, even while the day is still shaking.
+        dayView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Restarting a running shake on each fast tap would make it stutter.
+        val running = dayView.animation
+        if (running != null && !running.hasEnded()) {
+            return
+        }
+
+        // A tween animation leaves translationX alone, so the day always returns to its place.
+        val offset = SHAKE_OFFSET_DP * dayView.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        dayView.startAnimation(shake)
+    }
+
 }
